When a studio reply arrives damaged, nothing tells us so. A null reply, an absent section and a section of the wrong type all end as the same empty list, and an entry that is not an object stops parsing with no record of which section it was in. Please make these cases tell themselves apart in the device log, along with how much a good reply contained, without logging the content itself. The error for a negative parent product id also wrongly says "null"; it should state the real problem and the value. Parsing results and thrown exception types must stay as they are.

The parsing method is written to be forgiving, and that is where the trouble starts. It creates its three lists first, returns early if the reply object is null, and then looks up each section with optJSONArray. That call answers null both for a key that is absent and for a key holding something other than an array, and the null checks on imageArray, textArray and othersArray then skip the loop. All of these paths finish quietly with empty lists.

That quiet matters because of who reads the result. Studio takes the image, text and others lists from the response and loops over each one, so an empty list simply means nothing is built from it. If the server sends images as a string instead of an array, the user probably sees a studio page with no pictures, and the log gives no hint whether the product has none or the reply was malformed.

The opposite failure is loud but vague. Each loop calls getJSONObject on the element, which throws a JSONException if the element is not an object. The exception travels out of parseResponse with some lists partly filled. Its own text probably describes the offending value and its index, but it comes from the array, which has no idea which key it was stored under. With three loops doing the same thing, the missing fact is the section name.

I want the lookups and the element reads to go through two small private helpers in Response, so that each message is worded once and all three sections behave alike. The alternative is to put log calls directly into parseResponse, but that means three copies of the same branches around code that is already repetitive. I also considered skipping bad elements with a warning and carrying on. That would be a change in what callers receive, not a diagnostic, so I leave it alone.

For a section, the helper still calls optJSONArray and returns exactly what it returns. Only when that is null does it ask isNull, which is true for an absent key and for an explicit JSON null. I log that case at debug level, because a product without texts may well be normal. Anything else in that position is a server-side mistake and gets a warning naming the key and the type found. Take a reply whose images value is the string "none": today imageArray is null and mImageList is empty with no trace; afterwards the list is just as empty, but the log says the "images" section is String, not an array.

For an element, the helper checks optJSONObject first, warns if it gives null, and then calls getJSONObject regardless. The exception therefore still comes from the same library call with the same text, and I need no catch and rethrow. With a text array holding one object followed by the number 5, the present code adds one entry and then throws. The new code does the same, but first records that text[1] is Integer, not an object.

Naming the type needs one precaution. A JSON null inside an array is represented by the JSONObject.NULL sentinel, and its class is probably anonymous, so getSimpleName could print an empty string. A tiny helper compares against JSONObject.NULL with equals, which also accepts a plain Java null, and answers "null" for both. I deliberately print types and never values, since names, addresses and text from the reply have no business in the device log.

A finished parse gets one debug line with the three list sizes, and a null reply gets a warning before the early return. Together they let someone reading the log tell a genuinely empty product from a reply that never had a body. The messages cannot say which product they concern, because parseResponse is handed only the JSON object; passing the id along would be a wider change than this calls for.

The last piece is the builder's check. It tests mParentProductId < 0 on an int, yet complains that the id "cannot be null", which an int can never be. For -1 the message becomes "Parent Product ID cannot be negative: -1". The condition and the ApiRequestException type stay, so 0 is still accepted. The only risk is code that compares the old text; that seems unlikely, but a search through the program should confirm it.

Tests should fix the behaviour first: a wrong-typed section leaves its list empty without throwing, and a bad element still throws JSONException with the earlier entries kept. After that they should check the log for a null reply, an absent key, a wrong type, and a null element reported as "null" with the right key and index. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or a device. A builder test with -1 and 0 covers the rest.

@@ -7,6 +7,8 @@
  */
 package com.obratia.networking.requests.v6;
 
+import android.util.Log;
+
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.Utility;
@@ -54,6 +56,7 @@
   }
 
   //Constants
+  private static final String LOG_TAG = "StudioRequestV6";
   private static final String NAME_KEY = "name";
   /**
    * NAME_KEY and VALUE_KEY sit on the outer class, so the response and all three holder classes
@@ -98,39 +101,79 @@
       mOthersList = new ArrayList<>();
 
       if (responseObject == null) {
+        Log.w(LOG_TAG, "Studio reply is null; all lists stay empty");
         return;
       }
 
       mName = Utility.parseJSONString(responseObject, NAME_KEY);
 
-      // optJSONArray returns null for a missing key or a non-array value, and the checks below
+      // findSection returns null for a missing key or a non-array value, and the checks below
       // then leave that list empty.
-      JSONArray imageArray = responseObject.optJSONArray(IMAGES_KEY);
-      JSONArray textArray = responseObject.optJSONArray(TEXT_KEY);
-      JSONArray othersArray = responseObject.optJSONArray(OTHERS_KEY);
+      JSONArray imageArray = findSection(responseObject, IMAGES_KEY);
+      JSONArray textArray = findSection(responseObject, TEXT_KEY);
+      JSONArray othersArray = findSection(responseObject, OTHERS_KEY);
 
       if (imageArray != null) {
         for (int i = 0; i < imageArray.length(); i++) {
 
-          // getJSONObject throws JSONException if an element is not an object. This stops parsing
+          // readEntry throws JSONException if an element is not an object. This stops parsing
           // and leaves the lists only partly filled.
-          mImageList.add(new StudioRequestV6Image(imageArray.getJSONObject(i)));
+          mImageList.add(new StudioRequestV6Image(readEntry(imageArray, IMAGES_KEY, i)));
         }
       }
       if (textArray != null) {
 
         for (int i = 0; i < textArray.length(); i++) {
 
-          mTextList.add(new StudioRequestV6Text(textArray.getJSONObject(i)));
+          mTextList.add(new StudioRequestV6Text(readEntry(textArray, TEXT_KEY, i)));
         }
       }
       if (othersArray != null) {
 
         for (int i = 0; i < othersArray.length(); i++) {
 
-          mOthersList.add(new StudioRequestV6Other(othersArray.getJSONObject(i)));
+          mOthersList.add(new StudioRequestV6Other(readEntry(othersArray, OTHERS_KEY, i)));
         }
       }
+
+      Log.d(LOG_TAG, "Studio reply parsed: " + mImageList.size() + " images, "
+          + mTextList.size() + " texts, " + mOthersList.size() + " others");
+    }
+
+    /**
+     * Returns the array under the key, or null after logging whether it is absent or mistyped.
+     */
+    private static JSONArray findSection(JSONObject responseObject, String key) {
+
+      JSONArray section = responseObject.optJSONArray(key);
+      if (section == null) {
+        if (responseObject.isNull(key)) {
+          Log.d(LOG_TAG, "Studio reply has no \"" + key + "\" section");
+        } else {
+          Log.w(LOG_TAG, "Studio reply section \"" + key + "\" is "
+              + describeType(responseObject.opt(key)) + ", not an array; its list stays empty");
+        }
+      }
+      return section;
+    }
+
+    /**
+     * Logs the section and index of an element that is not an object, then lets getJSONObject
+     * throw for it.
+     */
+    private static JSONObject readEntry(JSONArray section, String key, int index)
+        throws JSONException {
+
+      if (section.optJSONObject(index) == null) {
+        Log.w(LOG_TAG, "Studio reply entry " + key + "[" + index + "] is "
+            + describeType(section.opt(index)) + ", not an object; parsing stops");
+      }
+      return section.getJSONObject(index);
+    }
+
+    // Only the type is logged, never the value, to keep reply content out of the log.
+    private static String describeType(Object value) {
+      return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
     }
   }
 
@@ -172,7 +215,7 @@
 
       // Accepts 0 and above. For example, -1 throws ApiRequestException.
       if (mParentProductId < 0) {
-        throw new ApiRequestException("Parent Product ID cannot be null");
+        throw new ApiRequestException("Parent Product ID cannot be negative: " + mParentProductId);
       }
 
       return new StudioRequestV6(mApiKey, mLanguage, mParentProductId);
